A learn point entry accepts any four ints in its constructor. The class's own comments warn that swapped int arguments still compile, that the learn table only uses point types 0 to 5, and that only types 0 and 1 carry a non-zero bit. Today none of this is enforced. A mis-ordered or mistyped row in the learn table becomes an entry whose type the point manager cannot map, or a numeric point with a stray bit. The mistake then surfaces later as a wrong or missing point. Construction should reject such values with a clear message instead. Saved entries must still load as they do now.

The argument constructor copies its five arguments straight into the slots with setPointType, setReadAddress, setWriteAddress, setBit and setFacets. Nothing looks at the values first. The comment above it already states the hazard: the argument order is pointType, readAddress, writeAddress, bit, facets, and swapped int arguments still compile. It also states the table's own rules: bit is non-zero only for type 0 and 1 entries. The facets comment inside the body gives the type range, with 0 and 1 boolean, 2 and 3 numeric, and 4 and 5 enum. These rules exist only in comments, so a slip in the learn table passes silently.

The slip does real damage. The point manager switches on getPointType to decide what kind of proxy to build, and it copies the read address, write address, bit and facets into its learn rows. Suppose someone meant to write (3, 16, 0, 0, …) for ActiveHeatSetpoint but wrote (16, 3, 0, 0, …). Today the entry is built with pointType 16 and readAddress 3. The manager's switch probably has no case for 16, so the point is dropped or mapped to a default without any hint of why. The other likely slip is swapping writeAdr and bit on a numeric point. If (2, 22, 5, 0, …) for AirValveMinHeatFlowSetpoint becomes (2, 22, 0, 5, …), the result is a numeric point with bit 5 and no write address. That is nonsense, and nothing flags it.

The fix is to check the arguments in the constructor before any slot is set, and to throw IllegalArgumentException naming the argument and the bad value. The checks follow from the rules the file already states. pntProp must lie between 0 and 5. readAdr and writeAdr must not be negative. bit must not be negative, and may be non-zero only when pntProp is 0 or 1. I give the bounds private constants so the check and the message use the same numbers. I keep them private so no other class starts relying on them. The constructor comment changes to describe the checks, since "callers must keep this order" is no longer the only protection.

I do not check the argument order itself, because no check can. A swap of writeAdr and bit on a boolean point, such as (1, 27, 7, 0, …) instead of (1, 27, 0, 7, …), still yields values that are each legal. The checks catch the swaps that break the stated invariants: a type outside 0 to 5, or a bit on a type from 2 upward. That covers the cases that leave the manager unable to map a point. The comment is worded so it does not claim more.

Two examples. Under the present lines, new BComThreeLearnPointEntry(16, 3, 0, 0, f) gives an entry reading "16 3 0 0". Under the new lines it throws with the message "pntProp must be 0 to 5, was 16". new BComThreeLearnPointEntry(2, 22, 0, 5, f) today gives "2 22 0 5". Afterwards it throws "bit must be 0 for pntProp 2, was 5".

Every row the learn job builds today passes. AirValveMinFlowRelease is (1, 27, 0, 7), CalibrationInEffect is (1, 5, 0, 4), FanExist is (0, 29, 12, 6) and FanOutput is (1, 5, 0, 2). In all of them the bit sits on type 0 or 1. ActiveHeatSetpoint, AirValveDrive and AirValveMinHeatFlowSetpoint have types 3, 4 and 2 with bit 0. HeatExist is type 0 with bit 0, which is allowed: the rule only forbids a non-zero bit on other types. It does not demand a non-zero bit on types 0 and 1. The station test expects "2 20 3 0" for AirValveMinFlowSetpoint, which is type 2 with bit 0 and non-negative addresses, so it still passes.

A write address of 0 has to stay legal. Several read-only entries pass 0 there, so it must stay allowed. The address check is therefore "not negative", not "positive". A read address of 0 is allowed too, since I have no basis in these lines to call it invalid.

The no-arg constructor stays unchecked on purpose. The framework probably builds entries through it when a station decodes saved data, and then fills the slots one by one through the generated setters. Checking there would mean either rejecting saved entries that loaded fine before, or hooking slot changes. Throwing from a slot change would break decoding and property sheet edits. I leave it as it is and add a comment saying why, so nobody later "fixes" it by adding the same checks.

I do not touch the generated block or the annotations. Adding slot facets with min and max values to the properties would change the slot metadata that saved stations and the property sheet rest on. It would also have to be kept in step with the annotations, as the existing comment warns. The defaults of 0 for all ints already satisfy the new checks, so the annotation comment stays true.

The facets argument keeps being stored as given. Checking that types 0 and 1 carry boolean facets and types 4 and 5 carry enum facets would depend on how the learn table builds its facets, which I would still have to check. It would also reject entries whose facets are only partly filled today. The checks stay with the four ints, where the rules are stated outright.

The class javadoc says all five slots have flags 0 and no slot facets. That remains true. I add a sentence that the argument constructor now rejects values outside the learn table's rules, because a caller will notice that. The exception type is java.lang's IllegalArgumentException, so no import is needed. The helpers are private static methods, one per rule, and checkAddress takes the argument name so the message points at the right parameter. The messages use the constructor's parameter names, pntProp, readAdr, writeAdr and bit, because those are what a maintainer sees at the call site.

A test should pin down the following. Each boundary type, 0 and 5, is accepted, and -1 and 6 are rejected. A negative readAdr and a negative writeAdr are each rejected, and writeAdr 0 is accepted. Bit 7 on type 1 is accepted, bit 0 on type 3 is accepted, bit 1 on type 2 is rejected, and bit -1 on type 0 is rejected. Each message names the argument and its value. The existing learn job run should still produce every entry, with AirValveMinFlowSetpoint reading "2 20 3 0" as before.

@@ -12,6 +12,10 @@
 /**
  * One learned point: its type, read and write addresses, bit, and display facets. All five slots
  * have flags 0 and no slot facets.
+ * <p>
+ * The argument constructor rejects values outside the learn table's rules (type 0 to 5, no
+ * negative address or bit, a non-zero bit only for types 0 and 1) with an
+ * IllegalArgumentException. The no-arg constructor does no checks, so saved entries still load.
  */
 @NiagaraType
 @NiagaraProperties(
@@ -178,15 +182,32 @@
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
   
 
+	/** Lowest point type the learn table uses (boolean). */
+	private static final int MIN_POINT_TYPE = 0;
+	/** Highest point type the learn table uses (enum). */
+	private static final int MAX_POINT_TYPE = 5;
+	/** Highest point type that may address a single bit. */
+	private static final int MAX_BIT_POINT_TYPE = 1;
+
+	// Used when a station decodes saved entries. The slots are filled as stored and are not
+	// checked here, so entries saved before the constructor checks below still load.
 	public BComThreeLearnPointEntry()
 	{
 	}
 	
 	// Argument order is pointType, readAddress, writeAddress, bit, facets, and pntProp fills
-	// pointType. Swapped int arguments still compile, so callers must keep this order. In the
-	// learn table, bit is non-zero only for type 0 and 1 entries.
+	// pointType. Swapped int arguments still compile, so the values are checked before any slot
+	// is set: pntProp must be a learn table type from 0 to 5, neither address may be negative,
+	// and bit must not be negative and may be non-zero only for type 0 and 1 entries. A failed
+	// check throws IllegalArgumentException naming the argument and its value. Swaps that leave
+	// every value legal still pass, so callers must keep this order.
 	public BComThreeLearnPointEntry(int pntProp, int readAdr, int writeAdr, int bit, BFacets facets)
 	{
+		checkPointType(pntProp);
+		checkAddress("readAdr", readAdr);
+		checkAddress("writeAdr", writeAdr);
+		checkBit(pntProp, bit);
+
 		setPointType(pntProp);
 		setReadAddress(readAdr);
 		setWriteAddress(writeAdr);
@@ -196,5 +217,39 @@
 		setFacets(facets);
 	}
 
+////////////////////////////////////////////////////////////////
+// Argument checks
+////////////////////////////////////////////////////////////////
+
+	private static void checkPointType(int pntProp)
+	{
+		if (pntProp < MIN_POINT_TYPE || pntProp > MAX_POINT_TYPE)
+		{
+			throw new IllegalArgumentException("pntProp must be " + MIN_POINT_TYPE + " to "
+				+ MAX_POINT_TYPE + ", was " + pntProp);
+		}
+	}
+
+	private static void checkAddress(String name, int address)
+	{
+		if (address < 0)
+		{
+			throw new IllegalArgumentException(name + " must not be negative, was " + address);
+		}
+	}
+
+	private static void checkBit(int pntProp, int bit)
+	{
+		if (bit < 0)
+		{
+			throw new IllegalArgumentException("bit must not be negative, was " + bit);
+		}
+		if (bit != 0 && pntProp > MAX_BIT_POINT_TYPE)
+		{
+			throw new IllegalArgumentException("bit must be 0 for pntProp " + pntProp
+				+ ", was " + bit);
+		}
+	}
+
  
 }
